When a wallet test fails inside one of the shared screen helpers, the failure says too little to find the cause. A missing text is reported with every text asked for, not only the absent ones. A missing view gives just its id, typing into a missing field ends in a NullPointerException, and a screen that never opens gives only "nothing started". Failures should tell what is missing and what the screen was doing: which activity, its texts, the latest toast, anything it started. Passing tests must behave as they do now, with no check weakened.

The helpers in this base class carry nearly every step of the wallet tests, so most failures surface inside them and not in the test that called them. What they report then is thin. I want a failure to answer two questions without a debugger: what exactly was not there, and what state the screen was in when the helper gave up.

The wait in shows is the best of them today, because it prints the texts on the screen. Even so it prints the whole argument list after "missing". Take a call that asks for "55.00" and "我的余额" on a BestActivity whose texts are "我的余额" and "0.00". The present message is "missing [55.00, 我的余额] in [我的余额, 0.00]", assuming the texts come back as an ordinary list, and I have to compare the two by eye. With the new lines it reads "missing [55.00] on BestActivity showing [我的余额, 0.00]", followed by the latest toast and a started activity if there are any.

There is also a small oddity in how that message is made. It is the first argument of assertTrue inside the loop, so it is built on every round, which reads the texts of the whole view tree a second time even when the wait is going well. Composing the message only once the time is up removes that work and leaves room for a richer description.

click is next. It asserts that the view exists, and the message is "no view" plus the resource entry name. For a withdraw button such as btn_bh that means "no view btn_bh", which does not tell whether the form was still loading, a different page was open, or the app refused with a toast. type is worse: it casts whatever view returns and calls setText on it, so an absent field like edit_ea ends in a NullPointerException that does not name the id. A view of another kind ends in a ClassCastException.

follow has the same gap from the other side. It waits for a started activity, and when none comes the message is "nothing started". In a wallet the usual reason is probably a refusal: the app shows a toast such as "可提现余额不足" and stays where it is. With the new lines the failure reads "nothing started, CestActivity expected from" and then the activity, its texts and that toast, which is very nearly the diagnosis. A second weakness is that follow takes the class name from the intent's component without asking whether there is one. An implicit intent, say one that opens a dialler, gives a NullPointerException there instead of a failed comparison.

So the common need is one description of a screen, and I put it in a private helper, screenState. It gives the activity's simple name, a mark if it is finishing, its texts, the latest toast if there is one with text, and the next started activity if one is waiting. The last two matter most when the texts look right but the test has simply been overtaken: the screen has already moved on, or has already refused.

I considered only lengthening each message in place. That would repeat the same five facts in shows, click, type and follow, and they would drift apart. I also considered making view itself fail when it finds nothing. I reject that, because view is available to the tests directly and returning null is part of what it does now; a test may rely on it to state that something is absent. The failing lookup therefore lives in a separate private helper, present, which click and type use.

The two polling loops in shows and follow are the same loop: ten seconds of real time, with the main looper idled by fifty milliseconds between looks. I fold them into one private method, reached, that returns whether the condition came true. The order stays as it is, with the condition looked at first and the clock after it, so a condition that already holds returns at once without idling the looper. The bound stays too: shows fails when the clock is at or past the end, and reached gives up at that same point.

In follow I deliberately ignore the result of reached. Today the code goes on to nextStarted after the wait, whatever the outcome, and judges by the intent it gets. I keep that, so nextStarted still decides and the change touches only the words of the failure. The comparison of class names stays an assertEquals, now with the name of the starting activity as its message. An intent without a component is represented by its own string, which cannot equal the expected class name, so it still fails, but legibly.

balancePage waits through settle for "我的余额" and then taps that text. I turn the wait into a call of shows with the same text, so that a member page that never loads reports what it did show. The condition is the same, the text being among the texts of the screen, and the next step needs nothing beyond it. The only thing that can differ is how long a failing run waits, since it is now bound by the ten seconds of shows; I expect settle to be of the same order, but that should be checked.

toast is different, and I treat it more carefully. Its callers go on to check balances and next screens, and settle may idle the looper in a way those steps lean on. I leave the wait with settle and catch the AssertionError it throws, rethrowing it with the expected and the latest toast and the first error as cause. That settle reports a timeout as an AssertionError is an inference from its use in tests. If it throws something else, that passes through unchanged, so nothing is lost, only not improved.

Some edge cases need care. The latest toast may be null, either because none was shown or because it had no text, and screenState leaves it out then. In toast itself null is printed as it is, which is a true answer to what was last shown. In shows, the missing texts are worked out after the last look with no looper run in between, so the list should not come out empty. In type, the check for an EditText comes after the check for null, so each failure has its own message.

What callers notice is confined to failures. Missing fields and intents without a component become assertion failures that name the problem, where they were exceptions before. The protected helpers keep their names, parameters and return types, and calls like type(form, R.id.edit_ea, amount) or follow(exchange, CestActivity.class) compile and pass as before. The new helpers are private, so no test can clash with them.

The existing wallet tests are what pin down the passing side, and they should all be run, since they go through every one of these helpers. The failing side I would check by hand by asking for a text that is not there, a field id from another page and a screen that does not open, and reading the three messages. A permanent test for message wording would cost more than it protects here.

@@ -1,8 +1,7 @@
 package com.ixdatro.ystxshop.wallet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import shopserver.Json;
 
@@ -55,7 +56,7 @@
         member(phone);
         IndexActivity index = Launch.main();
         tap(index.findViewById(R.id.lay_lh));
-        settle(() -> texts(decor(index)).contains("我的余额"));
+        shows(index, "我的余额");
         tap("我的余额");
         return follow(index, BestActivity.class);
     }
@@ -70,11 +71,41 @@
 
     /** Waits until the screen shows all the texts. */
     protected static void shows(Activity activity, String... texts) {
+        List<String> wanted = List.of(texts);
+        if (reached(() -> texts(decor(activity)).containsAll(wanted))) return;
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(texts(decor(activity)));
+        fail("missing " + missing + " on " + screenState(activity));
+    }
+
+    /** Runs the main looper until the condition holds; false when it still does not after ten seconds. */
+    private static boolean reached(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!texts(decor(activity)).containsAll(List.of(texts))) {
-            assertTrue("missing " + List.of(texts) + " in " + texts(decor(activity)), System.currentTimeMillis() < end);
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return true;
+    }
+
+    /**
+     * The screen as a failure reports it: the activity and its texts, then what may explain them,
+     * the latest toast and the activity started next.
+     */
+    private static String screenState(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) state.append(" (finishing)");
+        state.append(" showing ").append(texts(decor(activity)));
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null) state.append(", latest toast \"").append(latest).append('"');
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) state.append(", started ").append(targetOf(started));
+        return state.toString();
+    }
+
+    /** The class the intent names, or the whole intent when it names none. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
@@ -103,13 +134,28 @@
 
     /** Taps the screen's view of the id as a user does. */
     protected static void click(Activity activity, int id) {
-        View view = view(activity, id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        tap(view);
+        tap(present(activity, id));
     }
 
+    /** The view of the id as {@link #view} finds it; fails with the screen's state when there is none. */
+    private static View present(Activity activity, int id) {
+        View view = view(activity, id);
+        if (view == null) fail("no view " + idName(activity, id) + " on " + screenState(activity));
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Fills the screen's input of the id with the text. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) view(activity, id)).setText(text);
+        View input = present(activity, id);
+        if (!(input instanceof EditText)) {
+            fail(idName(activity, id) + " is a " + input.getClass().getSimpleName() + ", not an input, on "
+                    + screenState(activity));
+        }
+        ((EditText) input).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,17 +172,21 @@
 
     /** The activity the given one started last, started as the app does. */
     protected static <T extends Activity> T follow(Activity from, Class<T> clazz) {
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        reached(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            fail("nothing started, " + clazz.getSimpleName() + " expected from " + screenState(from));
         }
-        Intent intent = nextStarted(from);
-        assertNotNull("nothing started", intent);
-        assertEquals(clazz.getName(), intent.getComponent().getClassName());
+        assertEquals("started from " + from.getClass().getSimpleName(), clazz.getName(), targetOf(intent));
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
     protected static void toast(String text) {
-        settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\", the latest is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
